The booking description field tells the user it holds at most 150 characters, but nothing holds it to that. Typing or pasting simply keeps going, and the user only finds out later, if at all, that the text is too long. The form should stop the description at the stated limit. A paste that runs past the limit should be shortened rather than thrown away. Text already around the cursor must never be lost. The field should also show a live character count next to the existing hint, so the user can see how much room is left.

The description field is the first of the form's text inputs. Its text comes from `descriptionState.getValue()`. Its label is the `InfoSportelliSede_descr_prenotazione` string, and the string passed in the slot the delegate field leaves empty is `InfoSportelliSede_max_150_caratteri_sintesi_sportelli_sede`. Edits go through a remembered `ViewModelRefCallback(this.descriptionState, 1)`, keyed only on the state object. The screen therefore states a limit of 150 but passes every edit straight through. No length check sits anywhere on that path, so the gap is real.

I want to leave `ViewModelRefCallback` alone. It serves four fields through a variant number, and the phone, email and delegate fields must keep working exactly as they do. The narrow fix is to put a small wrapper in front of the description's instance. The wrapper decides what text reaches the real callback and then hands it on. I define the wrapper inside this file as a nested class. It follows the same shape as the enclosing class: it extends `Lambda`, implements `Function1`, calls `super(1)` because it takes one argument, and returns `Unit.INSTANCE`. The remember group with key 1627110278 keeps its single slot and its single `changed(this.descriptionState)` key. Only the value it builds differs, so the slot layout for the later fields is not disturbed.

I considered capping the text in the value that is rendered, meaning showing only the first 150 characters of the state. That would leave the stored description longer than what the user sees, and the confirm callback would still collect the full state. The limit has to apply where edits enter the state. That means the callback, not the display.

The simple rule would be to forward `text.substring(0, 150)` whenever the new text is too long. That is wrong for edits in the middle. The field hands over the whole new string, not the inserted piece. If the user pastes into the middle of a nearly full description, cutting from the end drops the user's own existing text instead of the excess paste. So the wrapper works out what changed. It compares the new text with the current state value and measures the common prefix and the common suffix. The suffix may use only what the prefix leaves over, so the two never overlap. The room left is the limit minus the prefix and suffix lengths. The changed middle is shortened to that room, and prefix plus shortened middle plus suffix goes to the real callback.

Example: the state holds 149 copies of "x" and the user inserts "HELLO" after the tenth character, so the field reports 154 characters. Today that whole string is stored. With the wrapper, the prefix is 10 and the suffix is 139. The room is 150 − 10 − 139 = 1, so the cut lands at index 11. The stored text becomes ten x's, "H", then 139 x's: exactly 150 characters, with every original character still in place.

A second example: the field is empty and the user pastes 200 characters. The current value is empty, so both prefix and suffix are 0 and the room is 150. The first 150 pasted characters are stored instead of all 200. Typing one more character into a field that already holds 150 gives a prefix of 150, a suffix of 0 and a room of 0. The new text is longer than the current one, so the wrapper returns without calling the real callback. The field shows the state, so the extra keystroke simply does not appear.

The room-zero case also covers a description that is already over the limit, perhaps because it was prefilled from elsewhere, which I cannot rule out. I do not want to silently cut such text the moment the user touches it. When there is no room, the wrapper still forwards edits that do not make the text longer, such as deleting or replacing a word with a shorter one. It only refuses edits that grow it. So a user can work an over-long description down to the limit without losing anything by surprise.

Surrogate pairs need one guard. If the cut would land between a high and a low surrogate, the stored text would end in half a character. So when the character just before the cut is a high surrogate, the cut moves back by one. The room is at least 1 whenever that branch runs, so the index before the cut is never below the prefix. I also checked that the cut always falls strictly inside the changed middle. The new text is longer than the limit, so its middle length exceeds the room, and the `substring` calls stay in bounds.

The wrapper reads the current value with `(String) state.getValue()`, the same cast the file already uses for every text state. The delegate field calls `toUpperCase` on its state's value with no null check, so these states probably never hold null. I therefore do not add a null branch that the rest of the screen does not have.

For the counter, I keep the existing hint string and append " (n/150)" built from `value.length()`. An empty field shows "(0/150)", and the 149-character example shows "(149/150)" before the insert and "(150/150)" after. Counting UTF-16 chars matches how the limit itself is measured, so the two never disagree. The count still shows on an over-long description, for instance "(160/150)", which is an honest picture while the user trims it. The limit lives in one named constant, so the count and the wrapper cannot drift apart. The hint resource's own wording already says 150, and that string is not mine to change here.

I considered making the limit a constructor option. The hint text is a fixed resource naming 150, so any other limit would show a contradictory message. I keep the number fixed and the existing constructor untouched, which keeps current callers compiling as they are. The phone, email, delegate and service-type paths, and the confirm callback, are not touched. The confirm callback keeps collecting `descriptionState` as before. It now simply receives text that new edits kept within the limit.

The comment that explains the `ViewModelRefCallback` variants stays true, since each is still built over its one state and rebuilt only when that state changes. I extend it to say that the description's instance sits behind the length limit. I also extend the class header comment so it mentions the cap and the count.

A test should pin down these cases. An edit at or under the limit is forwarded unchanged. A long paste into an empty field stores the first 150 characters. A mid-text insert into a nearly full value keeps every original character and fills exactly to 150. A growing edit on a full or over-long value is dropped, while a shrinking edit on an over-long value goes through. An emoji straddling position 150 is left out whole rather than split. It should also check the counter text for the empty and the full field.

@@ -5,7 +5,8 @@
  * Each field reads its text from a MutableState and writes back through a remembered callback, so
  * edits flow into the same states that are rendered. The confirm callback collects every form
  * state together with the view state, context, validator and both providers. Callbacks are rebuilt
- * only when one of their inputs changes.
+ * only when one of their inputs changes. The description field never lets edits grow its text
+ * past DESCRIPTION_MAX_LENGTH characters and shows a live count next to its hint.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
     public final BookingValidator onConfirm;
     public final BooleanProvider onBack;
     public final BooleanProvider onDismiss;
+
+    /**
+     * Longest description, in UTF-16 chars, that edits may produce. It is the limit the hint
+     * under the description field already states.
+     */
+    public static final int DESCRIPTION_MAX_LENGTH = 150;
 
     /**
      * Stores all eighteen inputs unchanged. super(2) declares a two-argument lambda that takes the
@@ -219,19 +226,22 @@
         String value = (String) this.descriptionState.getValue();
         String stringResource2 = AppUiUtils.getStringResource(R.string.InfoSportelliSede_descr_prenotazione, composerImpl2);
         String stringResource3 = AppUiUtils.getStringResource(R.string.InfoSportelliSede_max_150_caratteri_sintesi_sportelli_sede, composerImpl2);
+        // The hint gains a live count, for example "(42/150)", measured the same way as the limit.
+        String descriptionHint = stringResource3 + " (" + value.length() + "/" + DESCRIPTION_MAX_LENGTH + ")";
         composerImpl2.startReplaceableGroup(1627110278);
         boolean invalidInstance2 = composerImpl2.changed(this.descriptionState);
         Object rememberedValue2 = composerImpl2.rememberedValue();
         if (invalidInstance2 || rememberedValue2 == ComposerCompanion.Empty) {
             // Each ViewModelRefCallback is built over the one state it serves, with a variant
             // number: 1 for description, 2 for the delegate field, 3 for phone and 4 for email. It
-            // is rebuilt only when that state object changes.
-            rememberedValue2 = new ViewModelRefCallback(this.descriptionState, 1);
+            // is rebuilt only when that state object changes. The description's instance sits
+            // behind DescriptionLimitCallback, which keeps edits within DESCRIPTION_MAX_LENGTH.
+            rememberedValue2 = new DescriptionLimitCallback(this.descriptionState, new ViewModelRefCallback(this.descriptionState, 1), DESCRIPTION_MAX_LENGTH);
             composerImpl2.updateRememberedValue(rememberedValue2);
         }
         Function1 function14 = (Function1) rememberedValue2;
         composerImpl2.end(false);
-        FormFields.TextInput(value, null, false, function14, stringResource3, null, null, stringResource2, null, null, null, null, false, null, null, null, null, composerImpl2, 0, 0, 130918);
+        FormFields.TextInput(value, null, false, function14, descriptionHint, null, null, stringResource2, null, null, null, null, false, null, null, null, null, composerImpl2, 0, 0, 130918);
         // This group is always opened and closed whether or not the delegate field shows, so later
         // slots keep their positions.
         composerImpl2.startReplaceableGroup(1627122370);
@@ -348,4 +358,56 @@
         composerImpl2.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sits in front of the description callback and keeps edits within maxLength. The changed
+     * part is found by comparing the new text with the current state value: only that part is
+     * shortened, so text around the cursor is never dropped. An edit that lengthens text which
+     * is already at or over the limit is ignored; edits that keep or reduce its length pass.
+     */
+    public static final class DescriptionLimitCallback extends Lambda implements Function1 {
+        public final MutableState state;
+        public final Function1 delegate;
+        public final int maxLength;
+
+        public DescriptionLimitCallback(MutableState mutableState, Function1 function1, int i) {
+            super(1);
+            this.state = mutableState;
+            this.delegate = function1;
+            this.maxLength = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String text = (String) obj;
+            if (text.length() > this.maxLength) {
+                String current = (String) this.state.getValue();
+                int limit = Math.min(text.length(), current.length());
+                int prefix = 0;
+                while (prefix < limit && text.charAt(prefix) == current.charAt(prefix)) {
+                    prefix++;
+                }
+                int suffix = 0;
+                while (suffix < limit - prefix && text.charAt(text.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+                    suffix++;
+                }
+                int room = this.maxLength - prefix - suffix;
+                if (room <= 0) {
+                    // No room for new characters: only edits that do not lengthen the text pass.
+                    if (text.length() > current.length()) {
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    int cut = prefix + room;
+                    // Never split a surrogate pair at the cut.
+                    if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    text = text.substring(0, cut) + text.substring(text.length() - suffix);
+                }
+            }
+            this.delegate.invoke(text);
+            return Unit.INSTANCE;
+        }
+    }
 }
